The featured races carousel ignores the user's hand while it turns pages by itself. The automatic turn keeps its own schedule, so it can pull the page away in the middle of a swipe, or move on a moment after someone has swiped to a race they want to read. Automatic turning should hold off while the user swipes and resume only once the carousel has come to rest, with a full delay before the next turn. A carousel whose auto-scroll is paused must stay still after a swipe, and turning without any swipe should keep its present rhythm.

The auto-scroll runnable calls `setCurrentItem` with the next page and then reposts itself with `AUTO_SCROLL_DELAY_MS`. In the lines that drive this, only `pauseCarouselAutoScroll` removes the pending post. `pageCallback` handles `onPageSelected` to report a viewed race, but it does nothing with scroll state. The timer therefore has no idea that a finger is on the carousel, and its next turn lands wherever the previous post happened to put it.

Take three races with page 0 showing, and a user who swipes to page 1 when nine tenths of the delay has passed. Under the present lines the pending post survives the swipe, so a tenth of the delay later the runnable computes `(1 + 1) % 3` and scrolls to page 2. The user gets almost no time on the race they chose, and a `ViewedCarouselRace` goes out for page 2 straight after the one for page 1. With the new behaviour the swipe drops that post, and the turn to page 2 comes one full `AUTO_SCROLL_DELAY_MS` after page 1 has settled.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, and `pageCallback` is the natural place to listen. `SCROLL_STATE_DRAGGING` marks the start of a user's swipe, so there I remove the pending post. `SCROLL_STATE_IDLE` marks the carousel at rest, so there I post the runnable again if `autoScrolling` is still true. A touch listener would be the other route, but it would have to tell taps from swipes itself and would not know when the page has finished settling.

Idle alone is not enough of a signal, because a smooth scroll made by `setCurrentItem` also ends in idle. If every idle restarted the timer, each automatic turn would post a second runnable beside the one `run` has just posted. Clearing the old post first would avoid that, but it would stretch every interval by the settling time. I therefore keep a `swiping` flag that only dragging sets, and idle does nothing when it is false. An automatic turn goes through settling and idle without touching the timer, so its rhythm stays as it is.

I keep `swiping` separate from `autoScrolling` because they answer different questions: the owner decides whether auto-scroll is on, while the user only holds it for a moment. Reusing `pauseCarouselAutoScroll` and `startCarouselAutoScroll` inside the callback looks tempting, but then idle could not tell whether the owner had paused in the meantime, and it would restart a carousel that should stay still. With two flags, a pause during a swipe leaves `autoScrolling` false, and the idle that follows posts nothing.

The opposite order matters too. `DiscoverRacesAdapter` calls `startCarouselAutoScroll` on the holder, and that could happen while a swipe is in progress. Start then sets `autoScrolling` but leaves the posting to idle, so there is never a second pending runnable. Pausing also clears `swiping`, because a row taken off screen in the middle of a swipe may never report idle, and a stale flag would make the next start wait for nothing. The cost is that a pause and a start within one unbroken swipe let the timer run during that swipe, which I accept as very rare.

A swipe that springs back to the same page also earns a full delay, which seems right, since the user was just handling the carousel. A finger resting without moving is not a drag, so it does not hold the timer. The two public functions keep their signatures, so callers need no change. The comment beside the repost in `run` names pause as the only thing that removes the post, so it has to mention swipes as well, and the description at the top of the file should cover the hold.

A test should feed `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` with auto-scroll started, and check that no turn happens in between and that exactly one comes a full delay after idle. It should also pin down that a pause during the swipe leaves nothing pending, that a start during the swipe posts only at idle, and that settling followed by idle without a drag does not add a second runnable.

@@ -4,7 +4,9 @@
  * owner. bind puts in a fresh page adapter and indicator link each time the row is reused, and
  * returns the same relay, so a subscriber keeps one stream across rebinds. Auto-scroll is a
  * runnable that reposts itself on the main-thread handler and checks the autoScrolling flag; the
- * owner starts and pauses it, and pausing both clears the flag and removes the pending post.
+ * owner starts and pauses it, and pausing both clears the flag and removes the pending post. A
+ * swipe by the user holds auto-scroll back: the pending post is removed when the drag begins, and
+ * a full delay starts again once the carousel is at rest.
  */
 package com.ixmevel.callevel.races.ui.viewholder
 
@@ -58,6 +60,11 @@
     private var races: List<AvailableEventRegistration> = emptyList()
     private var autoScrolling = false
     /**
+     * True from the moment the user drags the carousel until it is at rest again. No auto-scroll
+     * post is pending while this is set.
+     */
+    private var swiping = false
+    /**
      * Kept so the next bind can detach the old indicator link before it attaches a new one.
      */
     private var mediator: TabLayoutMediator? = null
@@ -71,8 +78,8 @@
             // Wraps past the last page back to the first: with 3 races, page 2 goes to (2 + 1) % 3
             // = 0, with a smooth scroll.
             carousel.setCurrentItem((carousel.currentItem + 1) % races.size, true)
-            // Reposting itself keeps one turn per delay going until pause removes the post or the
-            // check above stops it.
+            // Reposting itself keeps one turn per delay going until pause or a swipe removes the
+            // post, or the check above stops it.
             handler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
         }
     }
@@ -81,6 +88,22 @@
         override fun onPageSelected(position: Int) {
             // getOrNull skips a position outside the current list instead of throwing.
             races.getOrNull(position)?.let { events.accept(ListComponentEvents.ViewedCarouselRace(it.name)) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    swiping = true
+                    handler.removeCallbacks(autoScroll)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // An automatic turn ends in idle too, but its next post is already pending, so
+                    // only the end of a swipe posts here.
+                    if (!swiping) return
+                    swiping = false
+                    if (autoScrolling) handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+                }
+            }
         }
     }
 
@@ -122,11 +145,15 @@
         // twice as often.
         if (autoScrolling) return
         autoScrolling = true
-        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+        // During a swipe the page callback posts the first turn once the carousel is at rest.
+        if (!swiping) handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
     }
 
     fun pauseCarouselAutoScroll() {
         autoScrolling = false
+        // A row taken off screen in mid-swipe may never report idle; clearing the flag here keeps
+        // the next start from waiting for it.
+        swiping = false
         // Removing the pending post makes the pause take effect at once rather than at the next
         // run.
         handler.removeCallbacks(autoScroll)
